The voice message panel loses or overruns a recording when the user leaves it. Going to the home screen or locking the phone leaves the microphone recording, and rotating the device starts a new recording, even if a finished take was waiting for review.

When the panel goes to the background mid-recording, the recording should end and the take should be ready for review on return. A take that still exists should also survive recreation of the screen. Sending mid-recording should switch the panel to review too, so a failed send leaves the take there.

The panel ties the start of a recording to the creation of its view. `onViewCreated` calls `showRecording(true)` near the top and `player.startRecording()` at the end, and neither call looks at `savedInstanceState`. The player is held by the activity's `ChatHistoryVM`, so it survives a rotation while the view does not. The rebuilt view therefore starts recording again on a player that may already hold a finished take, which is probably overwritten.

The other half of the problem is at teardown. The only lifecycle cleanup is in `onDestroyView`, which calls `player.stopPlaying()` and says in its comment that recording is not stopped there. Nothing reacts to the screen merely being stopped, so a recording goes on after the user presses home. For a microphone that is a poor default. The natural moment to end the take is `onStop`, because the user can no longer see the panel by then, whereas `onPause` would also fire for a dialog-style activity in front of a panel that is still partly visible.

Ending a take needs the same two steps as the stop button: `player.stopRecording()` and `showRecording(false)`. I put them in one helper, `finishRecording`, which returns early when `recordingView` is not visible. The send handler has to use it as well. Today it stops the recorder but leaves `recordingView` visible, so a later `onStop` that trusts that visibility would stop an already stopped recorder. A second tap on send after a failed upload has the same flaw. With the helper, sending mid-take moves the panel to review, and every later call does nothing. The helper must run before `binding.progress.isVisible = true`, because `showRecording` probably resets the progress as well.

Closing the panel mid-recording needs care. The close button calls `deleteRecordedFile` and then removes the fragment, and that removal itself leads to `onStop` while `recordingView` is still visible. Stopping the recorder at that point would act on a take the user has just thrown away, so `onStop` skips the helper when `isRemoving` is true. An activity that is merely finishing does not set `isRemoving`, so there the recording does end, which is what I want.

For recreation I save a boolean in `onSaveInstanceState`. Deriving it from the current mode looks tempting, but before Android 9 the state is saved before `onStop`, so a panel that is still recording would save the wrong answer. By the time a saved state is used, the old view has gone through `onStop`, so the recording has ended. The flag can therefore always be true, and the method does not need to touch the binding. Checking only for a non-null bundle would be shorter, but an explicit key does not depend on what else the framework puts in it.

The flag alone is not enough, because after process death the view model and its player are new and the file may be gone. I therefore also require `player.recordedFileLength() > 0`. Suppose the user rotates while reviewing a take whose length is 12000. Today the new view calls `showRecording(true)` and then `startRecording()`. With the check, `hasKeptTake` is true, the view gets `showRecording(false)`, and no recording starts. If the length is 0 after a restart, `hasKeptTake` is false and the panel records afresh as it does now.

The chat activity adds the panel with a plain `VoiceRecordFragment()`. A fresh instance has no saved state, so opening the panel still starts recording immediately and that call needs no change. One thing still has to be checked: how the player copes with a stop that comes almost at once after the start. The stop button can already cause that, so the case is not new, but `onStop` makes it a little more likely.

A test should move the fragment to the stopped state while it records and expect exactly one `stopRecording` and the playback view. It should recreate the fragment with a non-empty take and expect no second `startRecording`, then repeat that with length 0 and expect one. Closing mid-recording should delete the file without calling `stopRecording`, and sending mid-recording should stop once, even if send is tapped again after an error.

@@ -1,7 +1,8 @@
 /*
  * Drives a record-then-review cycle on the RecordingPlayer held by the activity's ChatHistoryVM.
- * Recording starts when the view is created. Stop switches the panel to playback, and send uploads
- * the take through VoiceUseCase. One collector feeds the player's state into the recording or
+ * Recording starts when the view is created, unless a take kept across a recreation is shown again.
+ * Stop, send and leaving the screen end the recording and switch the panel to playback, and send
+ * uploads the take through VoiceUseCase. One collector feeds the player's state into the recording or
  * playback widget. The other watches the use case's voice flow, hides the progress and either
  * shows an error toast or removes the fragment. Delete and close both discard the recorded file
  * and remove the fragment.
@@ -62,17 +63,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val voiceUseCase = EntryPointAccessors.fromApplication(requireContext(), Dependencies::class.java).voiceUseCase()
-        showRecording(true)
-        binding.rightBtnStopRecord.setOnClickListener {
-            player.stopRecording()
-            showRecording(false)
-        }
+        // A kept take counts only while it still has content: after process death the player is new
+        // and the file may be gone, and then a fresh recording starts.
+        val hasKeptTake = savedInstanceState?.getBoolean(STATE_TAKE_KEPT) == true && player.recordedFileLength() > 0
+        showRecording(!hasKeptTake)
+        binding.rightBtnStopRecord.setOnClickListener { finishRecording() }
         binding.leftBtnDelete.setOnClickListener { player.deleteRecordedFile { _, _ -> } ; close() }
         binding.leftBtnClose.setOnClickListener { player.deleteRecordedFile { _, _ -> } ; close() }
         binding.rightBtnSendRecord.setOnClickListener {
-            // The visible recording view stands for "still recording", so sending mid-take stops
-            // the recorder first and the file is finished before upload.
-            if (binding.recordingView.isVisible) player.stopRecording()
+            // Sending mid-take ends the recording first, so the file is finished before upload.
+            finishRecording()
             binding.progress.isVisible = true
             viewLifecycleOwner.lifecycleScope.launch {
                 // The room id is narrowed to Int for the use case, and the file length is read
@@ -111,7 +111,7 @@
             }
         }
         // Recording begins only after the click handlers and both collectors are in place.
-        player.startRecording()
+        if (!hasKeptTake) player.startRecording()
     }
 
     /**
@@ -131,10 +131,38 @@
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
+    /**
+     * Ends a running recording and switches to the review mode. The visible recording view stands
+     * for "still recording", so calls after the first one do nothing.
+     */
+    private fun finishRecording() {
+        if (!binding.recordingView.isVisible) return
+        player.stopRecording()
+        showRecording(false)
+    }
+
+    override fun onStop() {
+        // The microphone must not stay on in the background. A panel that is being removed has
+        // already discarded or sent its take.
+        if (!isRemoving) finishRecording()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always true, because onStop has ended the recording by the time this state is restored,
+        // even on versions that save the state before onStop.
+        outState.putBoolean(STATE_TAKE_KEPT, true)
+    }
+
     override fun onDestroyView() {
-        // Stops playback with the view so audio does not go on after the panel is gone; recording
-        // is not stopped here.
+        // Stops playback with the view so audio does not go on after the panel is gone; a running
+        // recording has already been ended in onStop.
         player.stopPlaying()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_TAKE_KEPT = "take_kept"
+    }
 }
